Every SDK request uses a fixed 5-second connect and read timeout. On slow mobile networks, payment and registration calls fail with "请求失败" even though the server would answer a little later. Integrators need a way to set this timeout for their game without touching the request code.

Inside the worker `Runnable`, the timeout is a local `int timeout = 5000;` that feeds both `setConnectTimeout` and `setReadTimeout`. Nothing outside the method can change it. Any request that takes longer throws, and the catch turns it into message 2, "请求失败". The manager is a singleton reached through `getInstance()`, so the natural home for a per-app setting is an instance property on it. I want a setter plus a matching getter, with 5000 as the default so current behaviour stays the same when nobody calls it.

I considered a timeout parameter on `post`. That would ripple through every call site, and they all pass the same three arguments today. It would also not fit the `post`/`postAsync` split, where `postAsync` takes only path and params. I also considered separate connect and read values, but the code already treats them as one setting, and the existing comment says so.

Requests run on the single executor thread while the setter runs on the caller's thread, so I make the field `volatile`. The worker reads it when the request starts running, so a request already in flight keeps its timeout.

I validate in the setter. For `HttpURLConnection`, 0 means wait forever. Because there is only one worker thread, one hung request would block every request queued behind it. A negative value would throw inside the worker and surface as a confusing code 2. So both are rejected with an `IllegalArgumentException` on the caller's thread.

For example, `setTimeout(15000)` followed by `post("login", ...)` gives the connection a 15000 ms connect and read timeout, where today it always gets 5000. `setTimeout(0)` throws immediately and leaves the previous value in place. The `uses` call sites need no change, since `post` keeps its signature.

A test should check that `getTimeout()` returns 5000 on a fresh instance, that a set value is read back, and that 0 and negative values throw. Because the instance is shared across tests, the test base probably needs to restore the default afterwards.

@@ -180,8 +180,9 @@
                     LogUtil.i("post url :" + Dy.info.getSdkUrl() + path);
                     URL url = new URL(Dy.info.getSdkUrl() + path);
                     conn = (HttpURLConnection) url.openConnection();
-                    // The same timeout for connecting and for each read.
-                    int timeout = 5000;
+                    // The same timeout for connecting and for each read, read from the current
+                    // setting when this request starts running.
+                    int timeout = timeoutMillis;
                     conn.setConnectTimeout(timeout);
                     conn.setReadTimeout(timeout);
                     conn.setUseCaches(false);
@@ -251,4 +252,27 @@
         // Changes only the in-memory cookie, and saveCookie is what persists it.
         Dy.cookie = cookie;
     }
+
+    /**
+     * Connect and read timeout in milliseconds, 5000 unless changed through setTimeout.
+     * Volatile because the worker thread reads it.
+     */
+    private volatile int timeoutMillis = 5000;
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置超时时间
+     *
+     * @param timeoutMillis : connect and read timeout in milliseconds, must be positive
+     */
+    public void setTimeout(int timeoutMillis) {
+        // 0 would mean no timeout and could block the single worker thread forever.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 }
